The feature search screen filters as you type, but the keyboard's search or enter key does nothing. Someone who has narrowed the list to the feature they want still has to reach up and tap it. When the search box holds text and at least one feature is listed, the keyboard's search, go or done action, or a hardware enter key, should open the first listed feature. It should go through the same permission checks and denial messages as tapping that item. With an empty box or an empty result, the key should behave as it does today.

The activity's search box is an XEditText wired only through setOnXTextChangeListener in onContentReady. Each change to the text rebuilds filteredFeatureQueries from allFeatureQueries and refreshes the adapter. The only ways out of the screen are the back button, through onClick, and a tap on a row, through onItemClick. Nothing listens for the editor action the soft keyboard sends when its action key is pressed. So after typing a query that leaves the wanted feature at the top, the user must still tap the row. That is awkward on a screen whose whole point is to type and go.

XEditText is an EditText, so it inherits setOnEditorActionListener from TextView, and TextView is already imported here. I make the activity implement TextView.OnEditorActionListener, the same way it already implements the click, text-change and item listeners. I register it in onContentReady next to the existing listeners. The new onEditorAction sits right after onContentReady. The imports gain KeyEvent and EditorInfo, and the header comment gets one sentence describing the new shortcut, since it currently lists only typing and tapping.

What the key should do: I resolve it by calling onItemClick with the first entry of filteredFeatureQueries. The alternative would be a separate table from feature to screen, which would duplicate the long chain of name comparisons and permission flags. Delegating keeps one source of truth. Denied query screens still raise the Tip_qxbz toast, and denied operate screens still raise the dialog. Names matching nothing still do nothing. onItemClick takes a View it apparently does not need for resolving the name, so I pass the search box itself.

Which actions count: the imeOptions set in the layout still have to be checked. Rather than depend on them, I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I also accept a KeyEvent carrying KEYCODE_ENTER, but only on ACTION_DOWN, because hardware keyboards deliver both the down and the up of one press. Reacting to both would start the target screen twice. Any other action, such as NEXT, returns false and keeps its default behaviour.

Two cases must fall through with false. The first is an empty box. Before any typing, showFeatures fills filteredFeatureQueries with clones of every feature, so an empty-box press would otherwise open whatever happens to be first. The second is an empty result. Then there is nothing to open and updateEmptyView already shows the no-data label. Returning false in both cases lets the editor do its usual thing. Only a press that reaches onItemClick returns true and consumes the key.

Ordering matters. Because I read filteredFeatureQueries at press time, the first item is always the first row the adapter currently displays. That list is cleared and refilled in place on each text change, so there is no stale copy to worry about. The onTextChanged guard that returns early before showFeatures leaves the list empty at that point. A press that early therefore hits the empty-result branch and does nothing.

Examples. Suppose two features whose JName plus name contain the typed text, listed in that order. Today, pressing search leaves the screen as it is. Afterwards, the first of the two is passed to onItemClick. If the user holds the matching permission, for example spjhlocal.getCx_cgdd() for the purchase order query, that screen opens; otherwise the toast appears. With text that matches nothing, both today and afterwards the press does nothing and the no-data label stays visible. With an empty box, both behave the same too: the key is not consumed.

A test should check several things. A search action with one or more results calls through to the same screen a tap on the first row opens. An empty box and an empty result both return false. A hardware enter opens the screen once, not twice. An unrelated action id such as NEXT is ignored. It is also worth checking that returning from the opened screen still brings the keyboard back through onWindowFocusChanged. Pressing the key again with the same text then reopens the same feature.

@@ -4,7 +4,8 @@
  * fills a second list that the adapter shows, and sets up the RecyclerView once. Each text change
  * rebuilds the shown list from the full one by literal substring match. A tap is resolved by
  * comparing the item's name with string resources, and most target screens open only if a
- * permission flag allows it.
+ * permission flag allows it. Pressing the keyboard's search, go, done or enter key while the box
+ * holds text opens the first shown feature exactly as tapping it would.
  */
 package com.ralbelix.Activitys;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import com.ralbelix.util.ToastHelper;
@@ -38,7 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ActivityFuctionSearch extends MActivity<FeatureQueryView, FeatureQueryPresenter> implements FeatureQueryView, View.OnClickListener, XEditText.OnXTextChangeListener, AdapterSFuctionList.OnFItemListener {
+public class ActivityFuctionSearch extends MActivity<FeatureQueryView, FeatureQueryPresenter> implements FeatureQueryView, View.OnClickListener, XEditText.OnXTextChangeListener, AdapterSFuctionList.OnFItemListener, TextView.OnEditorActionListener {
     private XEditText mXteSearch;
     private FeatureQueryPresenter mPresenter;
     private RecyclerView mRecyclerView;
@@ -188,6 +191,26 @@
         mTvNoData = (TextView)findViewById(R.id.tv_noData);
         mXteSearch.setOnXTextChangeListener(this);
         mBtnBack.setOnClickListener(this);
+        mXteSearch.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search, go or done action, or a hardware enter press, opens the first
+        // shown feature through onItemClick, so the same permission checks and messages apply.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of an enter press counts, so one press does not open the screen twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!imeAction && !enterPressed)return false;
+        // An empty box would otherwise open whichever feature happens to be listed first, and an
+        // empty result has nothing to open; both fall through to the default key handling.
+        if(v.getText().length() == 0 || filteredFeatureQueries.isEmpty())return false;
+        onItemClick(v, filteredFeatureQueries.get(0));
+        return true;
     }
     public void updateEmptyView(){
         // The no-data label is hidden with INVISIBLE, so it keeps its space in the layout, and it
